Operations on a point that take another point (reset, rotate2D, offset, the three equality checks and bounds) are only safe when both points belong to the same session. If the other point comes from a different session, a thread working in that session can change or read it halfway through the call, giving mixed coordinates or a wrong comparison. These calls should exclude work in every session involved, and must not deadlock when two threads combine the same points in opposite directions. Calls within one session should behave as now. It is fine for a cross-session call to wait for the other session.

Nearly every operation here follows one pattern: take the monitor of `session_`, then call the native method. That is sound while everything the native method touches belongs to that session. It stops being sound for the methods that receive a second `IFMEPoint`, because the native call then works on two native points while only the session of the receiver is held.

Nothing ties a point argument to the receiver's session. The constructor takes a session, and FMEGeometryTools passes its own `session_` when it builds a point, so two points made through different tool objects may well carry different sessions. The methods concerned accept any `IFMEPoint` and never look at where it came from. How often callers run several sessions in one process I don't know; it is probably uncommon, but the locking claims a protection that it does not give in that case.

A concrete case: p is at (0, 0, 0) in session A, and q is at (1, 2, 3) in session B, as is r at (10, 20, 30). One thread calls `p.offset(q)` and another calls `q.reset(r)`. Today the first holds only A and the second holds only B, so neither waits. If the native side reads the coordinates of q one after another, which is likely, p can end up at (10, 2, 3), an offset that q never represented. With both sessions held by the first call, p ends at (1, 2, 3) or at (10, 20, 30), depending on which thread goes first.

The other methods fail in the same way. `equals`, `equalCoordinate` and `equalOrientation` can compare against a half-updated point and return an answer that was true at no moment. `rotate2D` can turn around a pivot whose x and y come from two different states. `bounds` is the reverse direction: it presumably writes its result into the two points it is given, so a thread reading one of them under its own session can see a partly written corner.

The obvious repair is to nest a second `synchronized` on the other point's session inside the existing one. That alone is a trap. With `p.offset(q)` on one thread and `q.offset(p)` on another, the first holds A and wants B while the second holds B and wants A, and both stop for good. Trading a rare wrong coordinate for a rare hang is no improvement, so the order of acquisition has to be settled too.

One way is to sort the sessions by `System.identityHashCode`. It needs no extra lock in the normal case, but distinct objects may share a hash, so a tie would need a further lock anyway, and `bounds` can involve three sessions. I prefer a single static lock, `multiSessionLock_`, taken first whenever more than one session is involved. Only one thread at a time can then be collecting several session monitors through these methods, and the order in which it collects them no longer matters.

The price is that cross-session point operations run one at a time across the process. That seems acceptable, since they are short calls and the mix is probably rare. What must not suffer is the ordinary case, so `outerLock` returns `session_` itself when every given point resolves to the receiver's session. The nested blocks then enter one monitor repeatedly, which Java allows for the owning thread, and unrelated sessions do not contend on anything new.

The other session is found by `sessionOf`. It reads `session_` of the argument when that is an `FMEPoint`, and falls back to the receiver's own session otherwise. That fallback covers a null argument, another implementation of the interface, and a point whose session reference is null. In all three the call reaches the native method holding exactly the monitor it holds today, so I neither add a check nor alter what the native side makes of such an argument. If the receiver's own `session_` is null, the first `synchronized` to reach it still raises the `NullPointerException` that is raised now.

There is a small window to consider, since `outerLock` and the later `sessionOf` call each read the argument's session. If that reference turns null in between, the second read falls back to the receiver's session, and the only effect is that the static lock was taken without need. The harmful direction would be choosing no static lock and then finding a foreign session, and that would require a point to acquire a different session after construction, which I don't expect anywhere in this class.

Callers will notice one thing: an operation with a foreign point now waits while that point's session is busy. That is the purpose, but it also leaves a limit worth knowing. Code that already holds a session's monitor when it enters one of these methods with a foreign point takes the static lock late, and two such threads could still block each other. Whether a native callback ever re-enters Java in that state has to be checked; I see no way to solve it from inside a point method. Signatures, return values and the native calls themselves stay as they are.

I keep this to the methods whose parameters are points. They are where two points meet in one native call, and a point can reach another point's session directly because both are the same class. Arguments of other types would need those classes to expose their session, which is a separate question.

A test should pin down exclusion and progress rather than timing. For exclusion, one thread holds the monitor of session B while another calls `p.offset(q)`; the call must not finish until B is released, whereas today it goes straight through. For progress, two threads loop over `p.equals(q)` and `q.equals(p)` and must both end within a generous limit. `bounds` deserves a case with its two corners in two further sessions, and a same-session call should complete while a different thread holds an unrelated session.

@@ -33,6 +33,30 @@
 	private FMEPoint()
 	{
 	}
+
+	// taken before the session locks whenever an operation involves several sessions,
+	// so that two threads can never collect those locks in opposite order
+	private static final Object multiSessionLock_ = new Object();
+
+	// the session guarding the given point, or our own session if it has none to offer
+	private FMESession sessionOf(IFMEPoint point)
+	{
+		FMESession pointSession = (point instanceof FMEPoint) ? ((FMEPoint) point).session_ : null;
+		return (pointSession != null) ? pointSession : session_;
+	}
+
+	// the lock to take before locking our session and those of the given points
+	private Object outerLock(IFMEPoint... points)
+	{
+		for (IFMEPoint point : points)
+		{
+			if (sessionOf(point) != session_)
+			{
+				return multiSessionLock_;
+			}
+		}
+		return session_;
+	}
 		
 	///////////////////////////////////////////////////////////////////////////////////////////
 	// native methods
@@ -259,9 +283,15 @@
 
 	public void reset(IFMEPoint otherPoint)
 	{
-		synchronized (session_)
-		{
-			_jni_reset(otherPoint);
+		synchronized (outerLock(otherPoint))
+		{
+			synchronized (sessionOf(otherPoint))
+			{
+				synchronized (session_)
+				{
+					_jni_reset(otherPoint);
+				}
+			}
 		}
 	}
 	
@@ -405,17 +435,29 @@
 
 	public void rotate2D(IFMEPoint pivot, double angle) throws FMEException
 	{
-		synchronized (session_)
-		{
-			_jni_rotate2D(pivot, angle);
+		synchronized (outerLock(pivot))
+		{
+			synchronized (sessionOf(pivot))
+			{
+				synchronized (session_)
+				{
+					_jni_rotate2D(pivot, angle);
+				}
+			}
 		}
 	}
 
 	public void offset(IFMEPoint dxdydzPoint) throws FMEException
 	{
-		synchronized (session_)
-		{
-			_jni_offset(dxdydzPoint);
+		synchronized (outerLock(dxdydzPoint))
+		{
+			synchronized (sessionOf(dxdydzPoint))
+			{
+				synchronized (session_)
+				{
+					_jni_offset(dxdydzPoint);
+				}
+			}
 		}
 	}
 
@@ -427,9 +469,15 @@
 	 */	
 	public boolean equals(IFMEPoint otherPoint)
 	{
-		synchronized (session_)
-		{
-			return _jni_equals(otherPoint);
+		synchronized (outerLock(otherPoint))
+		{
+			synchronized (sessionOf(otherPoint))
+			{
+				synchronized (session_)
+				{
+					return _jni_equals(otherPoint);
+				}
+			}
 		}
 	}
 
@@ -441,9 +489,15 @@
 	 */
 	public boolean equalCoordinate(IFMEPoint otherPoint)
 	{
-		synchronized (session_)
-		{
-			return _jni_equalCoordinate(otherPoint);
+		synchronized (outerLock(otherPoint))
+		{
+			synchronized (sessionOf(otherPoint))
+			{
+				synchronized (session_)
+				{
+					return _jni_equalCoordinate(otherPoint);
+				}
+			}
 		}
 	}
 
@@ -459,9 +513,18 @@
 
 	public void bounds(IFMEPoint lowerLeftPoint, IFMEPoint upperRightPoint)
 	{
-		synchronized (session_)
-		{
-			_jni_bounds(lowerLeftPoint, upperRightPoint);
+		synchronized (outerLock(lowerLeftPoint, upperRightPoint))
+		{
+			synchronized (sessionOf(lowerLeftPoint))
+			{
+				synchronized (sessionOf(upperRightPoint))
+				{
+					synchronized (session_)
+					{
+						_jni_bounds(lowerLeftPoint, upperRightPoint);
+					}
+				}
+			}
 		}
 	}
 
@@ -1024,9 +1087,15 @@
 	 */
 	public boolean equalOrientation(IFMEPoint pth)
 	{
-		synchronized(session_)
-		{
-			return _jni_equalOrientation(pth);
+		synchronized(outerLock(pth))
+		{
+			synchronized(sessionOf(pth))
+			{
+				synchronized(session_)
+				{
+					return _jni_equalOrientation(pth);
+				}
+			}
 		}
 	}
 
